The page showing who has read a message fetches its receipts only once, when it is opened. If the user switches to another app and comes back later, the tabs still show the old counts and members, even though more people may have read the message since. The user has to close and reopen the page to see the truth. Returning to the page should bring both lists and both counts up to date. There must still be exactly two tabs, and the user should stay on the tab they were looking at. The first opening should behave as it does now.

The page asks for its data in exactly one place: the tail of onCreate, where ChatRoutes.loadMessage fetches the message and its success callback goes on to the receipts. An activity that is stopped and then brought back to the front does not go through onCreate again. Whatever the receipts said at opening time is therefore what the user sees until the activity is destroyed. For a page whose whole subject is a state that changes as others read, that is wrong information presented as current.

Take a message with 3 readers and 2 non-readers when the page opens. The tabs are filled with 3 and 2. The user goes to another app, the last two members read the message, and the user comes back. Under the present lines nothing runs on return, so the labels still carry 3 and 2, and the two members still stand among the unread. With the new lines the load runs again, and the labels carry 5 and 0.

The natural hook is onRestart. It runs only when a stopped activity is coming back, which is precisely the case at fault. Moving the load to onStart would also cover it, but would shift the first load out of onCreate, and I see no reason to disturb the opening sequence. onResume is worse, since it fires after every brief pause as well. So onCreate keeps its load at the same point, through a private loadReaders that onRestart calls too.

Loading twice is not enough by itself, because showReaders is written as if it ran once. It does clear and refill pages, but then calls tabLayout.addTab twice unconditionally and sets a new PagesAdapter. A second run would leave four tabs, the first two with the old 3 and 2 and the next two with 5 and 0, over a pager with two pages. The fresh adapter would also put the pager back on its first page, and the listeners would be attached a second time.

I could remove all tabs and rebuild everything, but that loses the selected tab and still leaves the duplicated listeners to deal with. It is simpler to recognise that the page is already built. The pager has an adapter only after showReaders has run, so a non-null viewPager.getAdapter() is a reliable sign and needs no extra flag. In that case I set the text on tabs 0 and 1, tell the existing adapter that its data changed, and return. Since pages keeps its two entries in the same order, a user on the unread tab stays there.

Reloading through the whole chain, message first, costs one more lookup than keeping the message object in a field. I accept that because it also covers an opening that failed. If the first load only produced an error, no adapter is set, and the next return tries again and builds the tabs in the ordinary way. If instead a reload fails after a good first load, showReaders is never reached, so the user gets the usual error and the earlier lists stay in place.

Two limits are worth stating. Notifying the adapter rebinds the pages, so the scroll position inside a long member list probably goes back to the top after a return; as the members may have moved between lists, I find that tolerable. And the page does not update while it simply stays in front, which is a different need. The fun variant extends this class and overrides only its style, as far as I know, so it gains the same behaviour with no work of its own.

A test should open the page with 3 and 2, select the unread tab, stop and restart the activity with receipts of 5 and 0, and check for exactly two tabs, the new counts and an unchanged selection. A second case should let the first load fail and the one after the restart succeed, expecting two tabs. The header comment, which describes the loading as onCreate's work alone, has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows which team members have read one of the user's own messages and which have not. onCreate
  * picks the normal or fun layout, loads the message from the intent's conversation id and client
- * id, then asks for its team receipt detail. showReaders turns the read and unread member lists
- * into two tabs with counts and a two-page ViewPager2. A listener in each direction keeps the
- * selected tab and the current page in step, and each page holds a member list in the style's row
- * layout. Any failure shows a toast with its code.
+ * id, then asks for its team receipt detail. onRestart loads both again, so that a page the user
+ * comes back to does not keep old receipts. showReaders turns the read and unread member lists
+ * into two tabs with counts and a two-page ViewPager2, or refreshes these if they already exist. A
+ * listener in each direction keeps the selected tab and the current page in step, and each page
+ * holds a member list in the style's row layout. Any failure shows a toast with its code.
  */
 package com.netease.yunxin.kit.chatkit.ui.normal.page;
 
@@ -54,7 +55,7 @@
    */
   private ViewPager2 viewPager;
 
-  /** The read members, then the unread ones. */
+  /** The read members, then the unread ones, as the last successful load returned them. */
   private final List<List<UserWithFriend>> pages = new ArrayList<>();
 
   /**
@@ -85,6 +86,18 @@
       binding.title.setTitle(getString(R.string.chat_reader_title));
     }
     setTitle(R.string.chat_reader_title);
+    loadReaders();
+  }
+
+  /** Members may have read the message while the page was stopped, so the receipts are reloaded. */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    loadReaders();
+  }
+
+  /** Loads the message and then its receipts; showReaders gets the result. */
+  private void loadReaders() {
     ChatRoutes.loadMessage(
         getIntent().getStringExtra(ChatRoutes.KEY_CONVERSATION_ID),
         getIntent().getStringExtra(ChatRoutes.KEY_MESSAGE_CLIENT_ID),
@@ -127,9 +140,19 @@
     pages.add(unread);
     // Each label carries its list's size; for example, 3 readers and 2 non-readers fill the two
     // count strings with 3 and 2.
-    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.chat_read_count, read.size())));
-    tabLayout.addTab(
-        tabLayout.newTab().setText(getString(R.string.chat_unread_count, unread.size())));
+    String readLabel = getString(R.string.chat_read_count, read.size());
+    String unreadLabel = getString(R.string.chat_unread_count, unread.size());
+    RecyclerView.Adapter<?> shownPages = viewPager.getAdapter();
+    if (shownPages != null) {
+      // An earlier load has already built the tabs, the adapter and the listeners. Only their
+      // content is renewed, so the selected tab stays selected.
+      tabLayout.getTabAt(0).setText(readLabel);
+      tabLayout.getTabAt(1).setText(unreadLabel);
+      shownPages.notifyDataSetChanged();
+      return;
+    }
+    tabLayout.addTab(tabLayout.newTab().setText(readLabel));
+    tabLayout.addTab(tabLayout.newTab().setText(unreadLabel));
     // PagesAdapter reads pages directly, so pages must be filled before the adapter is set.
     viewPager.setAdapter(new PagesAdapter());
     // A tapped tab shows its page: the read members (0) or the unread ones (1).
